The video frame background of SnsVideoContainerLayout can only come from the snsVideoFrameBackground attribute at inflation. A container created in code never gets a frame, and an inflated one cannot change or clear its frame later. Callers should be able to supply, replace or clear the frame drawable at runtime. A frame first supplied that way should use the current videoFrameAlpha. Frames from the attribute must look as they do today.

The frame view is built in one place only, onFinishInflate, and only if backgroundDrawable is non-null. That drawable comes from the snsVideoFrameBackground attribute, so the decision is fixed at construction. The framework calls onFinishInflate only for a view inflated from XML, so a container built in code never reaches that block and backgroundView stays null. The header comment states the consequence: videoFrameAlpha has no effect when the attribute is absent. The layout also offers no way to swap the drawable afterwards, because backgroundView is private.

I want a public setVideoFrameBackground that takes a nullable Drawable. If the frame view already exists, the method assigns the view's background, so the view keeps its id, its position among the children and its alpha. If there is no view yet and the drawable is non-null, it creates one. Making backgroundDrawable mutable would not be enough, because nothing reads it again once inflation has finished. Removing and re-adding the view on each change would work, but it would move the frame above any sibling added in the meantime. Creation therefore moves into a private helper that both paths share, which still generates an id and appends the view as the last child.

Alpha needs care. A frame made from the attribute keeps the View default alpha until videoFrameAlpha is next assigned, and existing screens probably rely on that, so the helper leaves alpha alone. For a frame first created at runtime, the caller may have assigned videoFrameAlpha earlier, when there was no view to receive it, so the new method applies the stored value. That value probably starts at zero, in which case a caller who never assigns it gets a transparent frame. The method's documentation has to say that the current videoFrameAlpha is used.

Take a container built in code with videoFrameAlpha set to 0.5f. At present it has no frame view, whatever the caller does through this class. With the new method, passing a drawable appends a view with that background and alpha 0.5f, and passing a second drawable changes the same view's background without adding another child. For a container inflated with the attribute, passing null today has no equivalent; with the new method the background becomes null and the view stays, so a later drawable appears at the alpha the view already has. Passing null when there is no view does nothing.

The null check in onFinishInflate stays, so a second inflation pass still adds no second view, and a frame supplied before inflation finishes is not duplicated. GuestBroadcasterView extends this class and inherits the method; I still have to check that it declares no member with the same signature. Two comments tie the frame to the attribute alone and must be corrected. Tests should pin down the child count after two calls, the alpha of a runtime frame, the untouched alpha of an attribute frame, and clearing followed by setting again.

@@ -2,8 +2,9 @@
  * Hosts a video SurfaceView child and an optional frame background view. It watches children while
  * attached to the window and remembers the one SurfaceView it last saw added. That child receives
  * the zOrderMediaOverlay flags, and the layout removes it and re-adds it as the first child so the
- * new order is used. videoFrameAlpha is passed to a background view made in onFinishInflate from
- * the snsVideoFrameBackground attribute, and it has no effect when that attribute is absent.
+ * new order is used. videoFrameAlpha is passed to a background view, which is made in
+ * onFinishInflate from the snsVideoFrameBackground attribute or later by setVideoFrameBackground.
+ * While there is no such view, videoFrameAlpha is only stored.
  */
 package io.wondrous.sns.broadcast.view
 
@@ -24,7 +25,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Exists only when the styled attribute supplied a drawable.
+     * Exists once the styled attribute or setVideoFrameBackground has supplied a drawable.
      */
     private var backgroundView: View? = null
     private val backgroundDrawable: Drawable?
@@ -113,16 +114,32 @@
         super.onFinishInflate()
         // The check keeps a second inflation pass from adding a second background view.
         if (backgroundView == null) {
-            backgroundDrawable?.let { drawable ->
-                val view = View(context).apply {
-                    id = ViewCompat.generateViewId()
-                    background = drawable
-                }
-                // The view is added as the last child, and its alpha stays at the View default
-                // until videoFrameAlpha is next assigned.
-                backgroundView = view
-                addView(view)
-            }
+            // The alpha stays at the View default until videoFrameAlpha is next assigned.
+            backgroundDrawable?.let { addBackgroundView(it) }
         }
     }
+
+    /**
+     * Replaces the frame drawable, or clears it when [drawable] is null. If there is no frame view
+     * yet, one is added as the last child and shown with the current [videoFrameAlpha].
+     */
+    fun setVideoFrameBackground(drawable: Drawable?) {
+        val view = backgroundView
+        if (view != null) {
+            // Keep the view when clearing, so its position and alpha survive for the next drawable.
+            view.background = drawable
+        } else if (drawable != null) {
+            addBackgroundView(drawable).alpha = videoFrameAlpha
+        }
+    }
+
+    private fun addBackgroundView(drawable: Drawable): View {
+        val view = View(context).apply {
+            id = ViewCompat.generateViewId()
+            background = drawable
+        }
+        backgroundView = view
+        addView(view)
+        return view
+    }
 }
